AddProductCollector stores every argument of the add-to-basket call as a property of the class, although most of them are needed only to repeat that call. The call itself is spelled out inside the retry lambda, nested deep in emit and far from the constructor it has to match. With eight String arguments in a row, a mismatch between the two would still compile. Please restructure the class so that the repeated call sits next to the constructor parameters, and so that emit deals only with loading states. Creating the collector and retrying must work exactly as today.

The constructor of AddProductCollector takes a fragment and then twelve values that mirror the parameters of ListingFragment.addProduct. All of them are declared as private val. Ten of those values, productId and everything from itemBrand to restContractorPartyId, describe the product for the request and do not concern the button's state. They are there so that the retry lambda can hand them back to fragment.addProduct. Declaring them as properties suggests that any member of the class may need them, which gives a wrong picture of what the collector does.

The second half of the problem is where the repeated call lives. It is written out at the deepest indentation of emit, inside a lambda passed as an argument in the error handling. The class comment tells a maintainer to add a new parameter both in the constructor and "in the retry call below", so the two lists must be kept in step by eye. From itemBrand to price there are eight consecutive String arguments, all passed by position. If somebody swaps two of them, the compiler accepts it, and only a retried request carries the wrong values. Two lists with that weakness should at least stand next to each other.

I therefore move the call into a property, repeatAddProduct, of type () -> Unit, declared directly under the constructor. Its initializer is a lambda that calls fragment.addProduct with the twelve values in the same order as now. Kotlin lets a property initializer capture plain constructor parameters, so the ten request-only values no longer need to be properties. Only fragment, quantityInBasket and addBasketButtonCallback keep private val, because they are the ones emit works with. The retry lambda then shrinks to its two steps: reload the data, then add the product again.

A private function would look more conventional, but it could not read constructor parameters. All ten values would have to stay properties, and half of the problem would remain. I also consider a small class that holds the request. The constructor would then either change its signature, which breaks the caller, or copy each value into the holder, which adds a third list to keep in step. The lambda property avoids both. Named arguments in the addProduct call would guard against swaps even better, but they tie this class to the parameter names in ListingFragment. Those names are probably the same, but that has to be checked there first, so I leave the call positional.

The constructor's signature is the part I must not disturb. ListingFragment constructs this class, and dropping private val from a parameter changes neither its name, its type nor its position. Both positional and named construction therefore keep compiling. The properties are private, so no code outside the class can have been reading them.

As an example, take a collector built with productId 42, quantityInBasket 2.0f, itemListId "catalog" and itemListName "Dairy". Under the present lines, a retry calls loadData and then fragment.addProduct with 42, 2.0f and the remaining values, including "catalog" before "Dairy" and the original callback instance. Under the new lines, the retry calls loadData and then repeatAddProduct, which makes the same call with the same values in the same order. The difference is for the maintainer: to check that "catalog" and "Dairy" are in the right slots, one now compares two neighbouring lists.

Timing deserves a look, because the lambda is now created when the collector is constructed instead of inside emit. Creating it runs nothing; fragment.addProduct is called only when repeatAddProduct is invoked. The captured values cannot change in between, since constructor parameters are read-only. The cost is one small function object per collector, even when the request succeeds, and that is negligible next to a network call. The retry lambda now ends in a call that returns Unit instead of in addProduct itself. That makes no difference as long as the receiving parameter expects () -> Unit, which is most likely the case for a retry action.

The comments have to move with the code. The class comment speaks of fields that mirror addProduct and of a retry call below, and neither description fits any more. It should say which constructor values are properties and name repeatAddProduct as the second place to update. The remark that the same callback instance goes back, so that the original button receives the states of the retried request, is still true and belongs above the new property.

A test should pin down the argument order, since that is what the compiler cannot check. It would build the collector with a different text for each of the eight String parameters, emit an error, trigger the retry, and verify that loadData runs before addProduct. It would then compare all twelve arguments one by one and require the callback to be the same instance. A second check should confirm that constructing the collector does not call addProduct.

@@ -13,24 +13,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The fields mirror the parameters of ListingFragment.addProduct in the same order, so adding a
- * parameter there means adding it here and in the retry call below.
+ * The parameters after fragment mirror those of ListingFragment.addProduct in the same order, so
+ * adding a parameter there means adding it here and in repeatAddProduct. Only the values that emit
+ * works with are properties, the others are needed just to repeat the request.
  */
 class AddProductCollector(
     private val fragment: ListingFragment,
-    private val productId: Long,
+    productId: Long,
     private val quantityInBasket: Float,
-    private val itemBrand: String,
-    private val itemCategory: String,
-    private val itemCategory2: String,
-    private val itemCategory3: String,
-    private val itemListId: String,
-    private val itemListName: String,
-    private val itemName: String,
-    private val price: String,
-    private val restContractorPartyId: Long,
+    itemBrand: String,
+    itemCategory: String,
+    itemCategory2: String,
+    itemCategory3: String,
+    itemListId: String,
+    itemListName: String,
+    itemName: String,
+    price: String,
+    restContractorPartyId: Long,
     private val addBasketButtonCallback: AddBasketButtonCallback
 ) : FlowCollector<LoadingState<BasketResponse>> {
+    // The same callback instance is passed back, so the original button receives the states of the
+    // retried request.
+    private val repeatAddProduct: () -> Unit = {
+        fragment.addProduct(
+            productId,
+            quantityInBasket,
+            itemBrand,
+            itemCategory,
+            itemCategory2,
+            itemCategory3,
+            itemListId,
+            itemListName,
+            itemName,
+            price,
+            restContractorPartyId,
+            addBasketButtonCallback
+        )
+    }
+
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         when (value) {
             is LoadingState.Loading -> {
@@ -53,22 +73,7 @@
                     null ,{
                         // Retry: reload data and add the product again
                         fragment.viewModel.loadData()
-                        // The same callback instance is passed back, so the original button
-                        // receives the states of the retried request.
-                        fragment.addProduct(
-                            productId,
-                            quantityInBasket,
-                            itemBrand,
-                            itemCategory,
-                            itemCategory2,
-                            itemCategory3,
-                            itemListId,
-                            itemListName,
-                            itemName,
-                            price,
-                            restContractorPartyId,
-                            addBasketButtonCallback
-                        )
+                        repeatAddProduct()
                     })
             }
         }
